The wrong-question catalogue gives every chapter a row, including chapters whose wrong-question count is zero. In a long book the few chapters worth opening get lost among rows that lead to nothing. Please let a screen ask the list to leave such chapters out. A chapter must stay if something beneath it still has wrong questions, so that the nesting makes sense. The level-0 row and the currently selected chapter must also stay. The choice is off by default, and screens that do not ask for it must see exactly the rows they see today.

The adapter is a straight window onto the caller's list. setData stores the reference, getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the item at the same position. Whatever the caller hands over becomes a row, and nothing between the list and the screen can leave one out.

That is awkward for this particular list. Each row carries a wrong-question count, and clicking a row hands its chapter to the listener. A chapter with a count of zero is a row that probably leads to an empty result, yet it takes the same space as one with twenty questions. The more finely a book is divided, the more of these rows there are.

The fragment could filter the list before it calls setData, but then the rule about which parents survive would sit in screen code, and any other screen wanting it would have to repeat it. The adapter already deals in levels and counts, so I put the option here as setHideEmptyChapters. It starts as false, which leaves the fragment's present use of setData and setOnItemClickListener alone. A screen still has to switch the option on to get the shorter list.

Simply dropping every item with a zero count would be wrong. The list is flat and the hierarchy exists only as a level on each item, so removing a parent leaves its children indented under whatever row happens to come before them. I do not know whether a parent's count always includes its children's, and I would rather not rely on it. A chapter therefore stays if its own count is above zero or if any row beneath it stays.

Walking the list from the end makes that cheap. I remember the level of the nearest kept row below the current one. If that level is deeper than the current item's, the kept row is a descendant, so the current item stays too. A sibling or shallower row cannot slip in between unnoticed, because it would itself have been kept as an ancestor and its level would be the one remembered. This relies on each parent coming directly before its subtree, which the indented flat layout already implies. One pass is enough, followed by a reverse to restore the order.

Take six items as level and count: 0/12, 1/0, 2/0, 2/5, 1/0, 2/0, with none selected. Today getItemCount gives 6 and all of them appear. With the option on, the last two go, since neither has a count nor a kept row beneath. The 2/5 item stays, the 2/0 before it goes because the kept level 2 is not deeper than its own, the 1/0 above them stays because 2 is deeper than 1, and the level-0 row stays. getItemCount gives 3, and position 2 now binds the 2/5 item instead of the 2/0 one.

The level-0 row stays whatever its count, because its click hands the listener a null chapter, and hiding it would take that choice away. If every chapter is empty, that row is all that is left, which seems a fair thing to show.

The selected item also stays. A chapter can reach zero while it is the chosen one, and if its row vanished nothing on screen would be highlighted. In the same six items, selecting the last one keeps it and, through the level rule, its parent, so 5 rows remain and only the first 2/0 is left out. An item without chapter data has no count, so it is kept only as a parent, as the level-0 row or when selected.

I keep the chosen rows in a separate list and leave mData as it is. With the option off, getItemCount and onBindViewHolder go on reading mData itself through getShownData, so a caller that changes its list in place and then notifies gets the same result as now. The caller's list is never altered in either mode, so switching the option off brings every row back.

With the option on there is one difference to spell out: the rows are picked when setData or setHideEmptyChapters is called. Adding items to the list in place, or changing a count, has no effect on which rows appear until setData is called again, and the comment on setData says so. The kept list holds the same item objects, though, so a changed selection flag still reaches the row on the next bind. Picking again inside getItemCount would avoid the stale case, but RecyclerView calls that method often, and the count could then disagree with a position it is about to bind.

Neither setter notifies. setData already leaves that to the caller, and keeping the new one the same lets a screen set both and refresh once. The comment at the top of the class described only setData in this respect, so it has to cover both. Positions also stop matching indexes in the caller's list while chapters are hidden. Clicks hand over the chapter through the view's tag, not a position, so the listener is not affected, but the comment on the setter should warn anyone who scrolls to a position.

Null needs little care. A null list with the option on leaves the picked list null too, and getItemCount answers zero as before. The comparison with zero assumes getWrongCount returns a number, which is what a count shown in a row should be, but its declared type still has to be checked when this is built.

A test should pin the six-item example with the option off and on, and again with the last item selected. It should cover a list where every chapter is at zero, a null list in both modes, and a parent two levels above the only chapter with questions, since that proves kept levels carry upwards. It should also switch the option on and off again and confirm that all six rows return in their first order and that the caller's list still has six items.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of ChapterItem rows in a RecyclerView, each with a title, a wrong-question
- * count and a selected or unselected colour. setData only swaps the list reference, so the caller
- * must notify the adapter afterwards; the fragment does this with notifyDataSetChanged. A row
+ * count and a selected or unselected colour. Chapters without wrong questions can be left out
+ * through setHideEmptyChapters, which is off by default. Neither setData nor setHideEmptyChapters
+ * notifies the adapter, so the caller must do it afterwards; the fragment does this with
+ * notifyDataSetChanged, which redraws every row. A row
  * click puts that row's Chapter into the clicked view's tag, or null for the level-0 row, and then
  * calls the one listener set through setOnItemClickListener, which reads the tag.
  */
@@ -20,6 +22,8 @@
 import com.nd.ele.android.exp.wq.R;
 import com.nd.ele.android.exp.wq.model.ChapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WqCatalogueAdapter extends RecyclerView.Adapter<WqCatalogueAdapter.ViewHolder> {
@@ -29,14 +33,65 @@
      */
     private static final int MARGIN_UNIT = 30;
     List<ChapterItem> mData;
+    /**
+     * Rows picked from mData while empty chapters are hidden; null while they are shown.
+     */
+    private List<ChapterItem> mNonEmptyData;
+    private boolean mHideEmptyChapters;
     private View.OnClickListener mOnItemClickListener;
 
 
     /**
      * Keeps the given list by reference; null is allowed and gives zero rows through getItemCount.
+     * While empty chapters are hidden, the rows are picked from the list during this call, so call
+     * it again after changing the list in place.
      */
     public void setData(List<ChapterItem> data) {
         mData = data;
+        updateNonEmptyData();
+    }
+
+    /**
+     * Leaves out chapters that have no wrong questions, neither themselves nor in a chapter below
+     * them. The level-0 row and the selected chapter always stay. While this is on, adapter
+     * positions may differ from indexes in the list given to setData. As with setData, the caller
+     * must notify the adapter afterwards.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        mHideEmptyChapters = hideEmptyChapters;
+        updateNonEmptyData();
+    }
+
+    private void updateNonEmptyData() {
+        if (!mHideEmptyChapters || mData == null) {
+            mNonEmptyData = null;
+            return;
+        }
+        List<ChapterItem> items = new ArrayList<>();
+        // Walks upwards, so the rows below an item are already decided: if the nearest kept one is
+        // deeper than the item, it belongs to the item's subtree and the item must stay as well.
+        int keptLevelBelow = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ChapterItem item = mData.get(i);
+            int level = item.getItemLevel();
+            if (keptLevelBelow > level || isKeptByItself(item)) {
+                items.add(item);
+                keptLevelBelow = level;
+            }
+        }
+        Collections.reverse(items);
+        mNonEmptyData = items;
+    }
+
+    /**
+     * Tells whether the item stays when empty chapters are hidden, whatever is below it.
+     */
+    private boolean isKeptByItself(ChapterItem item) {
+        if (item.getItemLevel() == 0 || item.isSelected()) {
+            return true;
+        }
+        Chapter chapter = item.getData();
+        return chapter != null && chapter.getWrongCount() > 0;
     }
 
     @Override
@@ -48,13 +103,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChapterItem chapterItem = mData.get(position);
+        ChapterItem chapterItem = getShownData().get(position);
         holder.onPopulateView(position, chapterItem);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<ChapterItem> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    private List<ChapterItem> getShownData() {
+        return mHideEmptyChapters ? mNonEmptyData : mData;
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
